A title made only of characters the download name strips, such as "???" or "<>", or only blanks, leaves the download entry with an empty or blank name. The toast then reads just "已加入下载列表", and the task has no usable name. Such downloads should fall back to the track's id as their name.

Both enqueue paths set the entry's `name` from `sanitizeName(title)`. That helper removes the nine characters `\`, `/`, `>`, `<`, `:`, `*`, `?`, `"` and `|` one after another and returns whatever is left. Nothing checks the result. A title like "???" gives "", and a title of spaces stays blank. The entity is still inserted, and `ToastUtil.showToast(entity.name + "已加入下载列表")` shows a message without any name. `name` is kept separately from `title`, so it is probably what the download service builds the file name from. A blank name there would most likely produce a hidden or nameless file.

I want `sanitizeName` itself to take a fallback. It is private and has only these two callers, so widening its signature breaks nobody. Each call site can then pass the id it has already stored: `entity.musicId` in `addTrackToDownload` and `musicId` in `enqueueDownload`. I considered a separate check at each call site, but that would duplicate the blank test. I also considered trimming every name, but that would change names that work today, such as " Song ", and I want to leave those alone. Only a result that is blank after `trim()` triggers the fallback. The stored value is otherwise left untrimmed.

The fallback has to be sanitized as well. With `useAltMusicId` set, `entity.musicId` holds `track.coverUrl`, which is likely a URL full of `/` and `:`. So the fallback goes through the same stripping, using a recursive call with a null fallback so it cannot loop. If the fallback is null, as `enqueueDownload` may pass for `musicId`, or if it is itself blank after stripping, the old result is kept unchanged. `title` is untouched, so the stored display title and the tag-writing in `saveMediaInfo` are unaffected. The comment about null titles becoming "" still holds, because `sanitizeName` still calls `replace` on the title.

Examples: title "A/B:C?" still becomes "ABC". Title "???" with musicId "600123" becomes "" today and "600123" afterwards, and the toast reads "600123已加入下载列表". Title "  " with a null musicId stays "  ". A test should cover these three cases, plus a URL-like fallback losing its separators.

@@ -43,7 +43,8 @@
 			entity.musicId = track.musicId;
 		}
 		entity.lrcId = track.lyricUrl;
-		entity.name = sanitizeName(track.title);
+		// A title that is blank after stripping falls back to the stored musicId.
+		entity.name = sanitizeName(track.title, entity.musicId);
 		entity.title = track.title;
 		entity.artist = track.artist;
 		entity.buyId = "";
@@ -164,7 +165,8 @@
 		downloadEntity.musicId = musicId;
 		// The picture URL is stored in the lrcId field.
 		downloadEntity.lrcId = picUrl;
-		downloadEntity.name = sanitizeName(title);
+		// A title that is blank after stripping falls back to musicId.
+		downloadEntity.name = sanitizeName(title, musicId);
 		downloadEntity.title = title;
 		downloadEntity.artist = artist;
 		downloadEntity.buyId = buyId;
@@ -230,13 +232,21 @@
 		return mediaId;
 	}
 	
-	private static final String sanitizeName(String name) {
+	private static final String sanitizeName(String name, String fallback) {
         // Strips each of these nine characters in turn, e.g. "A/B:C?" becomes "ABC".
         String[] result = new String[] { "\\", "/", ">", "<", ":", "*", "?", "\"", "|" };
         String s;
         for (int i = 0; i < result.length; i++) {
             s = name.replace(result[i], "");
             name = s;
+        }
+        // A name left blank, e.g. from "???", is replaced by the sanitized fallback when that
+        // is not blank itself; otherwise the stripped name is kept as it is.
+        if (name.trim().length() == 0 && fallback != null) {
+            String alt = sanitizeName(fallback, null);
+            if (alt.trim().length() > 0) {
+                name = alt;
+            }
         }
 		return name;
 	}
